The player's positioned start, `start(long position)`, has an empty body. A caller that wants playback to begin partway into a video, for example to resume where the user left off, gets nothing: the player stays idle and never loads. The call should behave like `start()` but jump to the requested position once the video is ready. That position should apply only to that one playback.

Today `start(long position)` is an empty override, so calling it does nothing at all. With the player idle and `start(2850)` called, no SDK player is built, no texture view is added and the controller hears nothing. The only way to begin playback is `start()`, which always starts at zero. Starting at an offset is the obvious use of this method, and `release` already records `getCurrentPosition()` when it tears down an active player.

The seek cannot happen at call time. Until the SDK player is prepared there is nothing to seek: `start()` only builds the player and the texture view. Preparation follows later, after the surface arrives and the play auth comes back over HTTP. The one moment the position can be honoured is the prepared listener, right after `mAliyunVodPlayer.start()`. So `start(long)` stores the requested position in a field and then delegates to `start()`, and `onPrepared` applies it. I could instead make `getPathurl` or `setPlayerData` carry the position as an argument, but that would thread it through the surface callback and the HTTP subscriber for no gain. A single pending value read in one place is simpler.

The pending value must be consumed once. `onPrepared` also runs again when `restart()` re-prepares after COMPLETED, and a replay after completion should start from zero, not from the old offset. So the field is cleared right after the seek. If the HTTP request or the SDK fails before preparation, the value is still pending. A `restart()` from ERROR then lands at the requested spot, which is what the caller asked for. `releasePlayer` clears it too. Otherwise a `start(5000)` followed by a release before preparation would make a later plain `start()` jump to 5000. Negative or zero positions are treated as "no seek". The seek goes through `seekTo((int) ...)` like the existing `seekTo` override, so it narrows to int the same way.

`start()` ignores every state but IDLE, so `start(long)` does the same. It returns early when the player is not idle and records nothing, because a value stored then would be applied at some unrelated later preparation. For example, `start(5000)` while PLAYING changes nothing today and changes nothing afterwards. `start(2850)` from IDLE currently leaves the player untouched. Afterwards it runs the normal startup, and on prepared it starts the SDK player and seeks to 2850, leaving the pending value at 0. `start(-10)` becomes a plain start.

A test should pin down four things. `start(position)` from idle ends with `getCurrentPosition()` at or past the position once playing. A completion followed by `restart()` plays from the beginning. `start(position)` in a non-idle state has no effect. A release before preparation drops the pending position.

@@ -293,6 +293,12 @@
                 mNiceVideoPlayerController.onPlayStateChanged(mCurrentState);
                 ToastUtils.showToast("准备成功  -- 开始播放");
                 mAliyunVodPlayer.start();
+                // A position requested through start(long) is applied once and then cleared, so a
+                // restart after completion plays from the beginning again.
+                if (mStartPosition > 0) {
+                    mAliyunVodPlayer.seekTo((int) mStartPosition);
+                    mStartPosition = 0;
+                }
             }
         });
 
@@ -375,9 +381,24 @@
     }
 
 
+    /**
+     * Position, in the units of getCurrentPosition, to seek to once the player is prepared; 0 means
+     * none.
+     */
+    private long mStartPosition;
+
+    /**
+     * 从指定位置开始播放
+     * Behaves like start(), then seeks to the given position once the player is prepared. Only an
+     * idle player records the position; in any other state the call does nothing, like start().
+     */
     @Override
     public void start(long position) {
-
+        if (mCurrentState != STATE_IDLE) {
+            return;
+        }
+        mStartPosition = position > 0 ? position : 0;
+        start();
     }
 
     /**
@@ -773,6 +794,8 @@
             mSurfaceTexture = null;
         }
 
+        // A position requested through start(long) but never reached is dropped with the player.
+        mStartPosition = 0;
         mCurrentState = STATE_IDLE;
     }
 
